The network setting that redirects every request to a stand-in server accepts only a port number, and always sends traffic to this machine's loopback address. That rules out a stand-in running somewhere else. An app inside the Android emulator, for example, has to reach the development machine through the emulator's host alias, not through its own loopback. The setting should also accept a host and port, written as host:port, with IPv6 literals in brackets. A bare port must keep working exactly as it does today, and unset must still mean the real hosts are used.

Today `createConnectionManager` reads the `ytremote.loopback.port` system property. When it is set, the code builds a single `InetSocketAddress` from `InetAddress.getLoopbackAddress()` and `Integer.parseInt(port)`. Two overrides then pin every connection to that address. The `PlainSocketFactory` subclass ignores the remote address it is given and connects to the fixed one. The connection operator's `resolveHostname` answers every host with the fixed address. Both the `http` and `https` schemes are registered with that plain factory, so each request goes out as plain HTTP while keeping its own Host header and path. The design is sound. The only limit is that the destination host is hard-wired to loopback.

That limit matters as soon as the stand-in is not on the same network stack as the client. An app running in an emulator has its own loopback, so a stand-in on the development machine can only be reached through the host alias. The same is true of a device on the local network. Someone who tries `10.0.2.2:8080` today gets a `NumberFormatException` from `Integer.parseInt("10.0.2.2:8080")` the first time a client is built. The setting has no way to express a host at all.

I will keep the property and its constant exactly as they are. The test stand-in sets `HttpUtil.LOOPBACK_PORT_PROPERTY` to `String.valueOf(port)`, and that must still mean loopback. Renaming the property or adding a second one for the host would be cleaner to read. But two properties can disagree, and the stand-in would need changing for nothing. Widening the value to accept an optional host is the smaller change. Every value that works today also keeps its meaning.

The parsing goes in a small package-private helper, `parseTarget`, so it can be tested without building a connection manager. The helper splits on the last colon. If there is none, the whole value is the port and the address is loopback, as today. If there is one, the part before it is the host and the part after it is the port. An empty host, as in `:8080`, also falls back to loopback, which seems the least surprising reading. A host wrapped in square brackets is unwrapped, so `[::1]:8080` works. A bare IPv6 literal such as `::1` cannot be told apart from host:port, so the property comment requires brackets for IPv6.

Splitting on the last colon rather than the first is deliberate. With brackets, the last colon is always the one before the port. A first-colon split would cut `[::1]:8080` inside the address. I considered `java.net.URI` for parsing, but it needs a scheme prefix and returns -1 for a missing port. A bare `8080` would need special handling anyway, so a hand split is shorter and clearer here.

The host is resolved once, with `InetAddress.getByName`, when the connection manager is created. A literal address involves no lookup. A name is looked up at that moment and then reused for every request, which matches how the loopback address is fixed today. `getByName` throws the checked `UnknownHostException`, and `createConnectionManager` declares nothing. So the helper wraps it in an `IllegalArgumentException` that names the property and the value. That fails in the same unchecked way a bad port does today, and it needs a new import. For the port I leave `Integer.parseInt` and the `InetSocketAddress` constructor as they are. A non-numeric port still throws `NumberFormatException`, and an out-of-range one still throws the constructor's `IllegalArgumentException`, so the error behaviour for bad ports does not change.

Inside `createConnectionManager` the local variable `loopback` no longer describes what it holds. I rename it `target`, and the socket factory becomes `toTarget`. That touches the `connectSocket` override, the two scheme registrations and the `resolveHostname` override. Those are all local names, so no caller is affected. The public signatures of `createConnectionManager` and `getThreadSafeClient` stay the same. `BrowserChannel` builds its own client through `createConnectionManager`, so it picks up the wider setting automatically. So does every user of the shared client.

The property's comment currently says traffic goes "to that port on this machine's loopback address". That becomes false, so it has to be rewritten to cover both forms and the bracket rule. The one-line comment on `createConnectionManager` ("routed by the network setting") stays accurate. One thing to keep in mind: `getThreadSafeClient` caches its instance. The property is still only read when a client is first built, the same as before, so the setting must be in place before the first request.

Two examples show the effect. With the property set to `8080`, the old code and the new code both produce 127.0.0.1 port 8080 (or whatever `getLoopbackAddress` returns), and every request for any host is sent there. With `10.0.2.2:8080`, the old code throws `NumberFormatException` while building the client. The new code connects every request to 10.0.2.2 port 8080, still as plain HTTP with the original Host header. `[::1]:9000` now gives the IPv6 loopback on port 9000. `::1` alone fails on resolving the host `:` and reports the value in the message.

A test of `parseTarget` should pin down several cases. A bare port maps to the loopback address with that port. `host:port` with a literal IPv4 address keeps both parts. The bracketed IPv6 form resolves to `::1`. `:8080` maps to loopback. A non-numeric port still raises `NumberFormatException`. An end-to-end check could set the property to `127.0.0.1:<port>` on the existing stand-in and confirm that requests still reach it through the explicit-host path.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class HttpUtil {
 
@@ -24,9 +25,11 @@
   public static final int READ_TIMEOUT_MS = 5000;
 
   /**
-   * The network setting: when this system property holds a port, every request, whatever its host
-   * or scheme, goes in plain HTTP to that port on this machine's loopback address, with its own Host
-   * header and path. Unset, the hosts written in the code are used.
+   * The network setting: when this system property holds a port, or a host and a port written as
+   * {@code host:port}, every request, whatever its host or scheme, goes in plain HTTP to that port
+   * on the given host, or on this machine's loopback address when no host is given, with its own
+   * Host header and path. A literal IPv6 host is written in brackets, as {@code [::1]:8080}. Unset,
+   * the hosts written in the code are used.
    */
   public static final String LOOPBACK_PORT_PROPERTY = "ytremote.loopback.port";
 
@@ -63,32 +66,64 @@
   /** A thread safe connection manager over the given schemes, routed by the network setting. */
   public static ThreadSafeClientConnManager createConnectionManager(HttpParams params,
       SchemeRegistry schemes) {
-    final String port = System.getProperty(LOOPBACK_PORT_PROPERTY);
-    if (port == null) {
+    final String setting = System.getProperty(LOOPBACK_PORT_PROPERTY);
+    if (setting == null) {
       return new ThreadSafeClientConnManager(params, schemes);
     }
-    final InetSocketAddress loopback =
-        new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
-    PlainSocketFactory toLoopback = new PlainSocketFactory() {
+    final InetSocketAddress target = parseTarget(setting);
+    PlainSocketFactory toTarget = new PlainSocketFactory() {
       @Override
       public Socket connectSocket(Socket socket, InetSocketAddress remoteAddress,
           InetSocketAddress localAddress, HttpParams params) throws IOException {
-        return super.connectSocket(socket, loopback, localAddress, params);
+        return super.connectSocket(socket, target, localAddress, params);
       }
     };
     SchemeRegistry routed = new SchemeRegistry();
-    routed.register(new Scheme("http", 80, toLoopback));
-    routed.register(new Scheme("https", 443, toLoopback));
+    routed.register(new Scheme("http", 80, toTarget));
+    routed.register(new Scheme("https", 443, toTarget));
     return new ThreadSafeClientConnManager(params, routed) {
       @Override
       protected ClientConnectionOperator createConnectionOperator(SchemeRegistry schemes) {
         return new DefaultClientConnectionOperator(schemes) {
           @Override
           protected InetAddress[] resolveHostname(String host) {
-            return new InetAddress[] {loopback.getAddress()};
+            return new InetAddress[] {target.getAddress()};
           }
         };
       }
     };
   }
+
+  /**
+   * Parses the network setting into the address every request is sent to.
+   *
+   * @param setting a port, or a host and a port as {@code host:port}, an IPv6 host in brackets
+   * @return the resolved address, on the loopback address when no host is given
+   * @throws NumberFormatException if the port is not a number
+   * @throws IllegalArgumentException if the port is out of range or the host is unknown
+   */
+  static InetSocketAddress parseTarget(String setting) {
+    String host = null;
+    String port = setting;
+    int colon = setting.lastIndexOf(':');
+    if (colon >= 0) {
+      host = setting.substring(0, colon);
+      port = setting.substring(colon + 1);
+      if (host.startsWith("[") && host.endsWith("]")) {
+        host = host.substring(1, host.length() - 1);
+      }
+    }
+    InetAddress address;
+    if (host == null || host.isEmpty()) {
+      address = InetAddress.getLoopbackAddress();
+    } else {
+      try {
+        address = InetAddress.getByName(host);
+      } catch (UnknownHostException e) {
+        throw new IllegalArgumentException(
+            "Unknown host in " + LOOPBACK_PORT_PROPERTY + ": " + setting, e);
+      }
+    }
+    return new InetSocketAddress(address, Integer.parseInt(port));
+  }
 }
